The controls on the song list can disagree with the songs that are actually selected. After select-all is tapped once, pull-to-refresh stays off even when select-all is turned off again. Checking songs one at a time leaves pulling on, so a pull silently wipes that selection. Select-all can also light up with no songs loaded.

The select-all icon, both action buttons and pull-to-refresh should always match the selected songs. Pulling should be possible only while nothing is selected. Select-all should do nothing without songs, and songs should not be selectable during a reload.

Selection on this screen shows up in four places: the select-all icon with its isCheck field, the delete button, the add-to-room button, and whether refreshLayout accepts a pull. The real data behind all of them is the isCheck flag on each song in musicList. Today three separate pieces of code set those controls by hand, namely loadViewAndData, the adapter's tap listener and the select-all click handler. Each one follows a slightly different rule, and the mismatches come from that.

The clearest mismatch is pull-to-refresh. The select-all handler calls setRefreshEnable(false) on every tap, before it knows whether the tap turns selection on or off. Only loadViewAndData in these places sets it back to true, and that runs as part of a reload. So a user who taps select-all and then changes their mind has nothing selected and also cannot pull until something else triggers a reload.

Take three songs with nothing checked. The first select-all tap sets isCheck to true, checks all three flags, enables both buttons and turns refresh off. The second tap sets isCheck to false, clears the flags and disables the buttons, but it calls setRefreshEnable(false) once more. The end state looks identical to the start, except that the pull gesture is dead. With the controls derived from the flags, the second tap leaves no song checked, so refresh is enabled again.

The opposite gap is in the tap listener, which never touches refreshLayout. With the same three songs, checking only the second one enables both buttons and leaves refresh on. An accidental pull then goes through the reload, and loadViewAndData clears the one flag the user set. Disabling the pull in the select-all path makes sense only as protection for the selection, so the same protection should cover a selection built one song at a time. I want one rule: pulling is enabled exactly when no song is selected.

The third problem is that the select-all handler trusts its own isCheck toggle and never looks at the list. When musicList is null, because the first load has not finished, a tap sets isCheck to true, shows icon_checked and enables both buttons, while the loop over musicList visits nothing. If songs then arrive unchecked, the icon claims that everything is selected. Under the derived rule, a null or empty list has no selection, so isCheck goes back to false, the icon stays on icon_unchecked and the buttons stay disabled.

So I want a single private method, updateSelectionViews, that reads musicList and sets everything else from it. It computes hasSelection as whether any flag is true, and isCheck as hasSelection together with every flag being true. The hasSelection part matters because all on an empty list returns true, which would otherwise show a checked icon for no songs. The icon follows isCheck, while both buttons and the pull follow hasSelection.

I considered the small fix of passing !isCheck to setRefreshEnable in the select-all handler. It would cure the on-then-off case, but not the one-at-a-time case, and it would fail again when a user selects all and then unchecks each song by tapping it, because the listener would still not turn the pull back on. Adding a refresh call to every branch would mean a further copy of a rule that already exists in several forms. The button colours alone are written out in the enabled form twice and in the disabled form three times, so deriving them once is the smaller thing to maintain.

I also thought about dropping the isCheck field and computing it on demand. Keeping it is simpler: the select-all handler needs to know what the icon currently shows in order to invert it, and the field holds exactly that as long as only updateSelectionViews writes it. The handler therefore takes !isCheck into a local value, writes that value to every song, notifies the adapter and asks for the controls to be derived again. It never sets the field itself.

The reload window needs care, because the new rule makes it riskier. While a request is running, the old rows may still be on screen, and whether loadingView blocks touches has to be checked. If a user checked an old row during that time and the request then failed, the list would be hidden while the pull was off, and the user could not retry. I avoid this by having loadViewAndData set musicList to null after it clears the flags. The flags still have to be cleared first, since the adapter was built from that same list and probably still draws from it.

With musicList null during the load, taps on old rows and on select-all find no songs, so the controls stay in the nothing-selected state and the pull stays enabled. The cost is that a selection can no longer be made, or acted on, between the start of a reload and its answer. I think that is right, because the incoming list replaces the old one and would discard such a selection anyway. If a load fails or comes back empty, the field simply stays null instead of holding songs from the previous answer.

When songs do arrive, I derive the controls again right after the new adapter is attached. Normally this changes nothing, but two loads can overlap, for instance if a reload starts while another is still pending. The first answer fills the list, the user checks a song, and the second answer swaps in fresh songs. Without the extra call the buttons would still describe the replaced list. If the second answer is a failure instead, the pull can still end up off; that is rare, select-all already allows it today, and I leave it alone here.

Two smaller differences follow from the consolidation. The listener's loop treats anything other than false as checked, so a null flag counts towards enabling the buttons, whereas the same listener's any test requires true. I use the stricter comparison for both questions. The adapter is also notified once per bulk change instead of once per song, and since notifyDataSetChanged already covers the whole list, the rows end up drawn the same. In loadViewAndData that call now runs even when there is no list, but the safe call makes it harmless before the first adapter exists.

As far as I know, the rest of the program reaches this class through its route registration and an injection class, so the class and its public properties have to stay as they are. Everything I touch is private. The comments need to move with the behaviour, though: the file header says that two kinds of state must be kept in step, the one on musicList says that it is replaced on each non-empty load, and the one in the select-all handler describes the lingering disabled pull.

A test should drive the screen with three unchecked songs and assert on all four controls together. Checking one song should give enabled buttons, an unchecked icon and no pull; checking the other two should switch the icon to checked. Unchecking all three, by tapping or through select-all, should restore the starting state including the pull. It should also tap select-all before any list exists and during a pending reload, and expect no visible change in either case.

@@ -2,9 +2,10 @@
  * Shows the songs of one music category and lets the user select them, delete them, add them to
  * the current room, or upload a local audio file into the category. On its first onCreateView the
  * fragment inflates its binding once and runs initView, requestData and initListeners in that
- * order. Selection state lives in two places: the isCheck flag on each SongInfo in musicList and
- * the fragment's select-all isCheck, and both must be kept in step with the delete and add-to-room
- * buttons. Every reload goes through requestData, which clears all selection before fetching, so
+ * order. The isCheck flag on each SongInfo in musicList is the only source of selection state;
+ * updateSelectionViews derives the select-all isCheck, the delete and add-to-room buttons and
+ * pull-to-refresh from it, and must be called after every change to the flags or the list.
+ * Every reload goes through requestData, which clears all selection before fetching, so
  * it also runs after each upload and delete.
  */
 package com.cydanix.dranolor.dranolor_api.music
@@ -57,8 +58,9 @@
      */
     var categoryId: String? = null
     /**
-     * Replaced with the server list on each non-empty load; the select-all, delete and add-to-room
-     * handlers all read the per-item isCheck flags from this list.
+     * Null from the start of each load until a non-empty server list arrives, so nothing can be
+     * selected in between; the select-all, delete and add-to-room handlers all work on the
+     * per-item isCheck flags in this list.
      */
     private var musicList: ArrayList<SongInfo>? = null
 
@@ -89,24 +91,37 @@
 
     /**
      * Returns the screen to a state with nothing selected: pull-to-refresh on, select-all off,
-     * both action buttons disabled and greyed, and every song's flag cleared.
+     * both action buttons disabled and greyed, and every song's flag cleared. The list is then
+     * dropped, so rows still on screen cannot be selected while the next one loads.
      */
     private fun loadViewAndData() {
-        mBinding?.refreshLayout?.setRefreshEnable(true)
-        isCheck = false
+        musicList?.forEach { it.isCheck = false }
+        musicAdapter?.notifyDataSetChanged()
+        musicList = null
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives select-all, both action buttons and pull-to-refresh from the per-item flags. A null
+     * or empty list counts as nothing selected.
+     */
+    private fun updateSelectionViews() {
+        val songs = musicList.orEmpty()
+        val hasSelection = songs.any { it.isCheck == true }
+        isCheck = hasSelection && songs.all { it.isCheck == true }
+
+        // A reload clears every flag, so pulling is allowed only while nothing is selected.
+        mBinding?.refreshLayout?.setRefreshEnable(!hasSelection)
+        mBinding?.selectAllIcon?.setImageResource(
+            if (isCheck) R.drawable.icon_checked else R.drawable.icon_unchecked
+        )
         mBinding?.deleteButton?.let {
-            it.isEnabled = false
-            it.setTextColor(Color.parseColor("#99000000"))
+            it.isEnabled = hasSelection
+            it.setTextColor(Color.parseColor(if (hasSelection) "#FF0000" else "#99000000"))
         }
         mBinding?.addToRoomButton?.let {
-            it.isEnabled = false
-            it.setTextColor(Color.parseColor("#99000000"))
-        }
-        mBinding?.selectAllIcon?.setImageResource(R.drawable.icon_unchecked)
-        // The adapter is notified once for each item, so an empty or null list triggers no redraw.
-        musicList?.forEach {
-            it.isCheck = false
-            musicAdapter?.notifyDataSetChanged()
+            it.isEnabled = hasSelection
+            it.setTextColor(Color.parseColor(if (hasSelection) "#B241FF" else "#99000000"))
         }
     }
     /**
@@ -138,6 +153,8 @@
                     musicAdapter =
                         context?.let { PublicLiveMyMusicInfoAdapter(it, musicList) }
                     mBinding?.recyclerView?.adapter = musicAdapter
+                    // The new songs bring their own flags, so the controls are derived again.
+                    updateSelectionViews()
 
                     // Each tap flips one song's flag and then rebuilds the select-all icon and the
                     // button states from the whole list.
@@ -152,45 +169,7 @@
 
                             }
                         }
-                        // Example with three songs and none checked: tapping the second checks it,
-                        // the first and third keep isAllChecked false, the second enables both
-                        // buttons, and the select-all icon stays unchecked.
-                        var isAllChecked = true
-                        musicList?.forEach {
-                            if (it.isCheck == false) {
-                                isCheck = false
-                                isAllChecked = false
-                                mBinding?.selectAllIcon?.setImageResource(R.drawable.icon_unchecked)
-                            } else {
-                                mBinding?.deleteButton?.let {
-                                    it.isEnabled = true
-                                    it.setTextColor(Color.parseColor("#FF0000"))
-                                }
-                                mBinding?.addToRoomButton?.let {
-                                    it.isEnabled = true
-                                    it.setTextColor(Color.parseColor("#B241FF"))
-                                }
-                            }
-                        }
-                        if (isAllChecked) {
-                            isCheck = true
-                            mBinding?.selectAllIcon?.setImageResource(R.drawable.icon_checked)
-                        }
-
-                        // Runs after the loop because the loop only ever enables the buttons;
-                        // disabling them when the last checked song is unchecked happens only
-                        // here.
-                        val isSelect = musicList?.any { it.isCheck == true } ?: false
-                        if (!isSelect) {
-                            mBinding?.deleteButton?.let {
-                                it.isEnabled = false
-                                it.setTextColor(Color.parseColor("#99000000"))
-                            }
-                            mBinding?.addToRoomButton?.let {
-                                it.isEnabled = false
-                                it.setTextColor(Color.parseColor("#99000000"))
-                            }
-                        }
+                        updateSelectionViews()
                     }
                 } else {
                     // A successful response with no songs produces the same screen as onError and
@@ -320,39 +299,13 @@
 
         //全选
         mBinding?.selectAllIcon?.setOnClickListener {
-            // Pull-to-refresh stays off after the first select-all tap until loadViewAndData turns
-            // it back on during the next requestData.
-            mBinding?.refreshLayout?.setRefreshEnable(false)
             mBinding?.selectAllIcon?.visibility = View.VISIBLE
-            isCheck = !isCheck
-
-            if (isCheck) {
-                mBinding?.deleteButton?.let {
-                    it.isEnabled = true
-                    it.setTextColor(Color.parseColor("#FF0000"))
-                }
-                mBinding?.addToRoomButton?.let {
-                    it.isEnabled = true
-                    it.setTextColor(Color.parseColor("#B241FF"))
-                }
-                mBinding?.selectAllIcon?.setImageResource(R.drawable.icon_checked)
-            } else {
-                mBinding?.deleteButton?.let {
-                    it.isEnabled = false
-                    it.setTextColor(Color.parseColor("#99000000"))
-                }
-                mBinding?.addToRoomButton?.let {
-                    it.isEnabled = false
-                    it.setTextColor(Color.parseColor("#99000000"))
-                }
-                mBinding?.selectAllIcon?.setImageResource(R.drawable.icon_unchecked)
-            }
             // Select-all overwrites every song's flag with the new state, so toggling it off also
             // clears songs that were checked one at a time.
-            musicList?.forEach {
-                it.isCheck = isCheck
-                musicAdapter?.notifyDataSetChanged()
-            }
+            val selectAll = !isCheck
+            musicList?.forEach { it.isCheck = selectAll }
+            musicAdapter?.notifyDataSetChanged()
+            updateSelectionViews()
         }
 
         //添加歌曲
